Signing up for an offline activity from its detail screen is too easy to get wrong. A single tap on the sign-up button cancels an existing sign-up with no confirmation. Nothing says whether the request went through. Quick repeated taps can send the request more than once. When a reload finds that sign-up has ended, the comment bar appears but the old sign-up bar stays on screen. The bottom bar should always match the activity's current state. Cancelling should need a confirmation, repeat taps should be ignored until the answer arrives, and the user should be told the result.

The bottom bar is built in updateBottom from one of two ViewStubs. If getZhuangtai() equals 报名结束, the comment stub is inflated the first time and only its count is refreshed afterwards. For any other status the sign-up stub is handled the same way: the limit text is set and the icon is chosen from hasApply. Neither branch touches the other bar. If the first load shows the sign-up bar and a later reload (pull to refresh, the reload after a sign-up answer, or a "huodong" comment event) reports 报名结束, the comment stub inflates and the sign-up bar stays visible as well. Both bars end up on screen, and the sign-up button then only toasts the status.

The sign-up tap goes through onClick. While the status equals 报名中 it calls apply(), which sends "2" when hasApply is true and "1" otherwise. So a user who is already signed up and taps the yibaoming icon withdraws at once, with no question asked. Nothing stops a second tap while the first request is still in flight. Both requests carry the same flag because hasApply only changes when the detail reloads. The server would then get two sign-ups, or two cancels, from one intention.

When the sign-up answer comes back, the API_SIGN_OFFLINE_ACTION case only calls onRefresh(). The user sees the icon change after the detail round trip, or not at all if the reload fails, and gets no message about what happened. A failed sign-up request is reported through onRequestFailed's toast, which is fine. But nothing records that a request was outstanding, so there is nothing to release.

The change has four parts that all serve one goal: the sign-up control should follow the real state. For bar consistency, the simplest dependable handle is the inflated root views themselves. The inflate listeners already receive them as the view argument, so I store them in two new fields, commentBar and applyBar. After each branch ensures its own stub is inflated, it sets its bar VISIBLE and sets the other bar GONE if that bar exists. I considered calling setVisibility on the ViewStub fields again. That does forward to the inflated view, but the stubs' own visibility is what the existing getVisibility() == View.GONE checks read to decide whether to inflate. Mixing both meanings on the same object would make those checks harder to reason about. Keeping the views in their own fields leaves the existing inflate-once logic and its comment exactly as true as they are now.

Re-showing the bar of the current branch matters as much as hiding the other one. The status might in principle move back from 报名结束 to another value on a later load, and the sign-up bar must then come back. Setting VISIBLE on every load costs nothing.

For duplicate taps I add a boolean, applyPending, and a small setter. The setter also enables or disables applyImg. Disabling the view means the click listener is not called at all, which is the clearest signal to the user. apply() also returns early when the flag is set, so any other path to it is guarded as well. The flag is set just before the request goes out. It is cleared on the sign-up success path and on a failure whose whichApi is API_SIGN_OFFLINE_ACTION. onRequestFinish is not a good place to clear it, because it carries no api id and also runs for detail loads. Clearing it there could release the button in the middle of a sign-up. updateBottom also calls applyImg.setEnabled(!applyPending) after choosing the icon. That way a detail reload that lands while a sign-up request is outstanding keeps the button disabled, and the first inflation of the bar starts enabled.

For the result, the success case now flips hasApply right away. The server accepted the request, and the flag that was sent was derived from hasApply, so the new state is simply its opposite. It then clears the pending flag, shows 报名成功 or 已取消报名 to match the new value, calls updateBottom(mAction) so the icon changes immediately, and still calls onRefresh(). The reload then recomputes hasApply from sign_userid as before, so the server's list stays authoritative. If it lags behind the answer, the icon could flip back on the reload, but that is then the server's truth, same as today. The old comment saying the answer is simply followed by a reload has to be rewritten to describe this.

For cancelling, onClick keeps its outer structure. The toast for a status other than 报名中, and the fallback 报名结束 when mAction is null, stay as they are. Inside the 报名中 branch, hasApply now leads to a confirmation dialog instead of straight to apply(), while a first sign-up still goes straight through. Only withdrawing is destructive, and asking before every sign-up would be friction for no gain. I use android.app.AlertDialog, which needs imports for it and for DialogInterface. The positive button checks mAction, hasApply and the 报名中 status again before calling apply(). A comment event or a pull to refresh can reload the detail while the dialog is open, and the dialog should not cancel something that has already changed. The dialog is kept in a field, created once and shown only if it is not already showing. onDestroy dismisses it before super.onDestroy() so the window does not leak when the screen closes with the dialog open. The comment above apply() claimed that the same tap both signs up and cancels. That is no longer true, so it changes to say that cancelling goes through the confirmation first.

Take a user with mineId "7" and sign_userid "3,7", while the status is 报名中. Today the check (",3,7,").contains(",7,") gives hasApply true and the yibaoming icon. One tap sends "2" at once, and a second quick tap sends "2" again. With the change, the first tap opens the dialog and nothing is sent. Confirming sends "2" once and disables the button. On success hasApply becomes false, the toast reads 已取消报名, the icon becomes ic_apply and the button is enabled again, and the reload then shows the server's list.

Now a screen first loaded with status 报名中 and later reloaded with 报名结束. Today the second load inflates the comment stub and the sign-up bar remains, so both are visible. With the change, applyBar is set to GONE and commentBar to VISIBLE, so only the comment bar with its count remains.

A few edge cases need care. updateBottom is called from the success path with mAction. That field cannot be null there, because onClick only reaches apply() when mAction is non-null, and updateBottom returns early on null anyway. The setter checks applyImg for null, since it could in principle be called before the sign-up bar has ever inflated. A failed sign-up only releases the button and keeps the existing error toast. It does not reload, because a network failure would very likely fail the reload too and show a second toast. Pull to refresh is still there for the user.

Nothing the callers rely on changes. Both opening screens still pass the activity through the "extra_DATA" extra. The collect checkbox, CollectEvents and the stored object are untouched, and the request parameters "1" and "2" and the api ids stay as they are. Only the timing and the confirmation around sending them change.

A test should check several things. With status 报名中 and hasApply false, a tap sends "1" once and a second tap before the answer sends nothing. With hasApply true, a tap sends nothing until the dialog is confirmed, and confirming after a reload has changed the status to 报名结束 sends nothing. A sign-up success toggles the icon and re-enables the button before the reload arrives, and a sign-up failure re-enables it. A sequence of detail loads going from 报名中 to 报名结束 leaves exactly one bar visible.

@@ -9,6 +9,8 @@
  */
 package com.prirebex.imoney.home.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +85,21 @@
      * collection, in place of the server copy in mAction.
      */
     private OffLineAction collectAction;
+    /**
+     * Root views of the two bottom bars, filled in by the inflate listeners; kept so that a load
+     * whose status differs from an earlier one can hide the bar that no longer applies.
+     */
+    private View commentBar, applyBar;
+    /**
+     * True from the moment a sign-up or cancel request is sent until its answer arrives, so that
+     * repeated taps do not send the same request twice.
+     */
+    private boolean applyPending = false;
+    /**
+     * Confirmation shown before a sign-up is withdrawn, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog cancelApplyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +173,13 @@
                 updateBottom(mAction);
                 break;
             case Api.API_SIGN_OFFLINE_ACTION:
-                // The sign-up answer has no new state, so the detail is reloaded to update the
-                // sign-up icon and hasApply.
+                // The server accepted the request, so the sign-up state flips right away and the
+                // user is told which of the two actions went through. The detail is still
+                // reloaded, and its sign_userid list recomputes hasApply and the icon.
+                hasApply = !hasApply;
+                setApplyPending(false);
+                showToast(hasApply ? "报名成功" : "已取消报名");
+                updateBottom(mAction);
                 onRefresh();
                 break;
         }
@@ -176,6 +198,7 @@
                     commentStub.setOnInflateListener(new ViewStub.OnInflateListener() {
                         @Override
                         public void onInflate(ViewStub viewStub, View view) {
+                            commentBar = view;
                             view.findViewById(R.id.project_detail_chat).setVisibility(View.GONE);
                             commentNumTv = (TextView) view.findViewById(R.id.project_detail_comment_count);
                             commentImg = (PressedImageView) view.findViewById(R.id.project_detail_edit_comment);
@@ -183,6 +206,12 @@
                         }
                     });
                     commentStub.setVisibility(View.VISIBLE);
+                }
+                // A status that has moved to 报名结束 after the sign-up bar was shown hides that
+                // bar, and the comment bar is shown again in case an earlier load hid it.
+                commentBar.setVisibility(View.VISIBLE);
+                if (applyBar != null) {
+                    applyBar.setVisibility(View.GONE);
                 }
                 // The count shown is the size of the comment list in the detail, 0 when the list
                 // is null.
@@ -192,12 +221,19 @@
                     applyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
                         @Override
                         public void onInflate(ViewStub viewStub, View view) {
+                            applyBar = view;
                             applyLimitTv = (TextView) view.findViewById(R.id.action_apply_max_num_tv);
                             applyImg = (PressedImageView) view.findViewById(R.id.action_apply_img);
                             applyImg.setOnClickListener(OfflineActionDetailActivity.this);
                         }
                     });
                     applyStub.setVisibility(View.VISIBLE);
+                }
+                // Only one bar is shown at a time: the sign-up bar comes back and the comment bar,
+                // if an earlier load showed it, is hidden.
+                applyBar.setVisibility(View.VISIBLE);
+                if (commentBar != null) {
+                    commentBar.setVisibility(View.GONE);
                 }
                 // The string resource is formatted with the activity's participant limit from
                 // getRenshu.
@@ -207,6 +243,9 @@
                 } else {
                     applyImg.setImageResource(R.drawable.ic_apply);
                 }
+                // A reload that lands while a sign-up request is outstanding keeps the button
+                // disabled until the answer arrives.
+                applyImg.setEnabled(!applyPending);
             }
         }
     }
@@ -214,6 +253,11 @@
     @Override
     public void onRequestFailed(String msg, int whichApi) {
         showToast(msg);
+        if (whichApi == Api.API_SIGN_OFFLINE_ACTION) {
+            // The request did not go through, so the button is released and the sign-up state
+            // stays as the last detail load left it.
+            setApplyPending(false);
+        }
     }
 
     @Override
@@ -244,8 +288,13 @@
     }
 
     private void apply() {
-        // Sends "2" when the user has already signed up and "1" otherwise, so the same tap both
-        // signs up and cancels.
+        // Only one sign-up request is in flight at a time; further taps wait for its answer.
+        if (applyPending) {
+            return;
+        }
+        setApplyPending(true);
+        // Sends "2" when the user has already signed up and "1" otherwise; a cancel reaches this
+        // point only after the user has confirmed it.
         String param = ParamsUtils.signOfflineAction(actionId, hasApply ? "2" : "1");
         new NetBuilder<>()
                 .api(Api.API_SIGN_OFFLINE_ACTION)
@@ -255,6 +304,44 @@
                 .execute();
     }
 
+    /**
+     * Marks a sign-up request as sent or answered and enables the sign-up button only while no
+     * request is outstanding.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        if (applyImg != null) {
+            applyImg.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Asks before a sign-up is withdrawn, so a stray tap on the signed-up icon does not give up
+     * the user's place.
+     */
+    private void confirmCancelApply() {
+        if (cancelApplyDialog == null) {
+            cancelApplyDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消报名")
+                    .setMessage("确定要取消报名吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Status and sign-up state are checked again, since a reload may have
+                            // changed them while the dialog was open.
+                            if (mAction != null && hasApply && TextUtils.equals("报名中", mAction.getZhuangtai())) {
+                                apply();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!cancelApplyDialog.isShowing()) {
+            cancelApplyDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -262,10 +349,15 @@
                 UiHelper.goComment(mContext, "huodong", actionId);
                 break;
             case R.id.action_apply_img:
-                // Sign-up requests go out only while the status equals 报名中; otherwise the status
-                // text is shown, or 报名结束 when the detail has not loaded yet.
+                // Sign-up requests go out only while the status equals 报名中, and a cancel only
+                // after confirmation; otherwise the status text is shown, or 报名结束 when the
+                // detail has not loaded yet.
                 if (mAction != null && TextUtils.equals("报名中", mAction.getZhuangtai())) {
-                    apply();
+                    if (hasApply) {
+                        confirmCancelApply();
+                    } else {
+                        apply();
+                    }
                 } else {
                     if (mAction != null) {
                         showToast(mAction.getZhuangtai());
@@ -330,6 +422,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelApplyDialog != null && cancelApplyDialog.isShowing()) {
+            cancelApplyDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
